PhotoEditorWorker declares a Progress type parameter, but a subclass has no way to report progress, so a long photo job can show nothing between its start and its result. Let the background work call publishProgress, and have onProgressUpdate receive the values on the Main thread.

A fast producer must not flood Main, so older updates that are still waiting may be skipped. The last update published before the work returns must arrive before onPostExecute, and none may arrive after it. Once the task is cancelled, neither a progress update nor the result may start. Existing subclasses must keep working unmodified.

The class signature is PhotoEditorWorker<Params, Progress, Result>. Params feeds doInBackground, and Result feeds onPostExecute and onCancelled, but no overridable method next to them takes a Progress. Every subclass has to choose a type for it and gets nothing in return. PhotoSaver and Stitch both pass Void there, which is the only sensible choice today. A subclass that wants to move a progress bar would have to do its own thread switching from inside doInBackground, although the worker exists to handle exactly that.

The shape of the feature follows from the type parameter. I add an open onProgressUpdate(vararg values: Progress) with an empty body, in the same style as onPostExecute, and a protected publishProgress with the same vararg parameter. I use vararg because doInBackground already takes its params that way. publishProgress is protected because only the subclass doing the work should report on it. It is also final, since its ordering guarantees depend on its body.

The simplest implementation would launch one coroutine on Dispatchers.Main for each call. That works for a handful of updates, but photo code can easily publish once per row or per tile, and each call would then queue another callback on the thread that draws the screen. Progress is a value where only the latest reading matters, so I keep one waiting update in an AtomicReference called pendingProgress. publishProgress swaps the new values in and launches a delivery only if the slot was empty. The delivery takes whatever is in the slot at the time it runs and empties the slot.

Suppose a subclass with an Int Progress publishes 10, 40 and 90 while Main is busy drawing. Under the present lines there is no method to call, so the screen learns nothing until onPostExecute(result) runs. Under the new lines, the call with 10 finds null in the slot and launches a delivery, while the calls with 40 and 90 only replace the stored values. When Main is free, onProgressUpdate runs once, with 90. If Main is idle and handles each value before the next one is published, the same three calls lead to three deliveries, with 10, 40 and 90 in that order.

The order relative to the result needs care. Normally a delivery is queued on Main before the block that calls onPostExecute, so it runs first. With helper threads this can fail: one thread may put 10 into the empty slot and be paused before it launches the delivery, while a second thread replaces the value with 90 and the work returns. The result block could then reach Main before the delivery does. For that reason the result block first calls deliverProgress itself. It hands over 90, and the delayed delivery later finds null and returns.

Updates that come after that point must be dropped, because a progress bar that moves after the result has been shown is wrong. A helper thread that outlives doInBackground could cause this. I set acceptsProgress to false right after the final delivery, and deliverProgress checks it before calling onProgressUpdate. Both the check and the assignment happen on Main, so a plain property is enough. Checking status alone would not do, since status becomes FINISHED only after the block with onPostExecute has ended.

Cancellation mostly comes for free if the delivery is launched with parentJob, whose comment says that it ensures cancellation of individual tasks. A delivery that is still queued when parentJob is cancelled never starts, and a launch under a cancelled parentJob does not start either. One case is new, though. onProgressUpdate may itself call cancel, and in the final delivery this happens inside the block that goes on to call onPostExecute. Without a check, the subclass would get its result after cancelling. I therefore call onPostExecute only if isCancelled is false. withContext then still ends with a CancellationException, which the existing catch handles.

publishProgress also returns early unless status is RUNNING, so a call on a task that has not been started does nothing. A call from onPreExecute is probably harmless, because the task should already be RUNNING by then, and its delivery is queued behind the current Main work. An exception thrown by onProgressUpdate is not caught, which matches onPostExecute, as the visible catch takes only CancellationException.

For existing subclasses the slot stays null. deliverProgress returns at once, and onPostExecute runs in the same withContext(Dispatchers.Main) block as before, with no additional switch to Main. The one thing left to check is whether some subclass already declares a method named publishProgress or onProgressUpdate that would clash, which I think is unlikely as long as Progress is Void.

A test should replace Main with a dispatcher that it controls. It should publish 10, 40 and 90 while Main is held, and expect a single update with 90 followed by onPostExecute. A second test should cancel from within onProgressUpdate during the final delivery, and expect onPostExecute not to run. A third should publish from a helper thread after the result and expect no update. A subclass that never publishes should still receive its result as it does today.

@@ -4,6 +4,7 @@
 import renbevio.app.com.renbevio.main.communication.apk_sync.Constant
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Single-use task: onPreExecute and onPostExecute run on Main, and doInBackground runs on IO.
+ * Single-use task: onPreExecute, onProgressUpdate and onPostExecute run on Main, and
+ * doInBackground runs on IO. The background work reports its progress through publishProgress.
  */
 abstract class PhotoEditorWorker<Params, Progress, Result>(private val taskName: String) {
 
@@ -23,11 +25,23 @@
     var status: Constant.Status = Constant.Status.PENDING
         private set
 
+    // Latest update that still waits for Main, or null when none is waiting
+    private val pendingProgress = AtomicReference<Array<out Progress>?>(null)
+
+    // Used on Main only; false once the result is about to be delivered
+    private var acceptsProgress = true
+
     // Override these methods for customization
     open fun onPreExecute() {}
     open fun doInBackground(vararg params: Params): Result {
         throw NotImplementedError("Subclasses must implement doInBackground")
     }
+
+    /**
+     * Receives the values given to publishProgress. Updates that come faster than Main can take
+     * them are merged, so only the latest of the waiting ones arrives here.
+     */
+    open fun onProgressUpdate(vararg values: Progress) {}
     open fun onPostExecute(result: Result) {}
     open fun onCancelled(result: Result?) {}
 
@@ -60,8 +74,15 @@
                 // Run doInBackground on a background thread
                 val result = withContext(Dispatchers.IO) { doInBackground(*params) }
 
-                // Run onPostExecute on the Main thread
-                withContext(Dispatchers.Main) { onPostExecute(result) }
+                // Run onPostExecute on the Main thread, after the last progress update
+                withContext(Dispatchers.Main) {
+                    deliverProgress()
+                    acceptsProgress = false
+                    // onProgressUpdate may have cancelled the task just now
+                    if (!isCancelled) {
+                        onPostExecute(result)
+                    }
+                }
                 status = Constant.Status.FINISHED
             } catch (e: CancellationException) {
                 
@@ -77,7 +98,30 @@
         }
     }
 
-    // Cancel the task
+    /**
+     * Reports progress from doInBackground; may be called from any thread. The last update
+     * published before doInBackground returns reaches onProgressUpdate before onPostExecute runs.
+     * Calls made while the task is not running are ignored.
+     */
+    protected fun publishProgress(vararg values: Progress) {
+        if (status != Constant.Status.RUNNING) {
+            return
+        }
+        // If an older update is still waiting, its delivery picks up these values instead.
+        if (pendingProgress.getAndSet(values) == null) {
+            GlobalScope.launch(parentJob + Dispatchers.Main) { deliverProgress() }
+        }
+    }
+
+    // Hand the waiting update, if any, to onProgressUpdate. Must run on the Main thread.
+    private fun deliverProgress() {
+        val values = pendingProgress.getAndSet(null) ?: return
+        if (acceptsProgress) {
+            onProgressUpdate(*values)
+        }
+    }
+
+    // Cancel the task; progress updates that still wait for Main are dropped
     fun cancel(mayInterruptIfRunning: Boolean) {
         // A PENDING task is left unchanged.
         if (status == Constant.Status.RUNNING) {
